The codec lookup in BitrateLimits exists twice. getMaxBitrate and getMinBitrate each uppercase the name, run their own switch over AV1, VP9, H265 and H264, and apply the layer-count rule. Nothing ties the two copies together. Adding a codec, or changing how names are matched, means editing both and hoping they still agree. If they drift, the call code could pair a ceiling from one codec with a floor from another without any sign of it. Codec resolution should happen in one place, and every result for every input should stay exactly what it is today.

Today each public method does the same three things. It turns a possibly null name into an uppercase string with Locale.ROOT. It switches on that string to pick one of two tables per codec, based on screenShare. It then indexes the chosen table with layerCount > 1 ? 1 : 0. The only difference between the methods is the family of tables they select: getMaxBitrate picks the plain and Screen arrays, and getMinBitrate picks the Low and LowScreen arrays. Everything else is copied, including the fallthrough of "H264" into default.

That copying is the weakness. Both methods are called repeatedly with the same codec variable, and the results are combined. Some callers compute the sum of max and min plus 200_000 for the same pickedCodec. That only makes sense if both lookups resolve the name identically. If one switch later learns a new codec and the other does not, the sum silently mixes the new codec's ceiling with the H264 floor. Only reading both switches side by side would catch that.

I want one private resolver that takes the name, the screen-share flag and a flag saying whether the Low family is wanted, and returns the table. The two public methods then become one line each: resolve the table, then index it. The layer rule also moves into a small helper. The comment explaining that a count of 0 or below maps to index 0 moves with it, so the guarantee against out-of-bounds access is stated once, where the index is computed.

I considered a private enum holding all four tables per codec, with a lookup by name. It groups the data nicely, but for four codecs it needs a constructor, four fields and its own name switch, which is more scaffolding than the duplication it removes. A static helper with a single switch keeps the file flat, in the same style of static methods over public arrays. It also keeps each codec's four tables next to each other in one case arm, which is the locality I am after.

I keep the public arrays exactly as they are, under the same names and with the same values. The helper returns references to those same arrays, not copies, so code that reads or even writes them sees the same effect on later lookups as today. The method signatures are unchanged, so every existing call site compiles as before. The Locale.ROOT conversion and the null-to-empty-string handling stay word for word, together with their comment, just moved into the helper.

The switch keeps "H264" falling through to default and returns in every arm. That means the statement cannot complete normally, and no trailing return is needed after it. Names that match no case still land on the H264 tables. That covers null, an empty string, "VP8" and a mixed-case name that uppercases to nothing known. The low flag only chooses between the two families inside each arm. The codec decision itself is identical for both public methods by construction, which is the point.

Checking with examples. getMaxBitrate("vp9", 3, false) today uppercases to "VP9", takes vp9Bitrates and index 1, and gives 1_600_000. With the new lines, the helper is called with low false and screenShare false, returns vp9Bitrates, the layer helper maps 3 to 1, and the result is again 1_600_000. getMinBitrate(null, 1, true) today defaults to h264LowScreenBitrates at index 0, which is 2_500_000. Now the helper sees "", takes the default arm with low true and screenShare true, returns h264LowScreenBitrates, and index 0 again gives 2_500_000. A case like getMaxBitrate("h265", 0, true) gives h265ScreenBitrates[0], which is 2_500_000, both before and after.

Beyond the two method bodies, a few comments need care. The getMinBitrate Javadoc says it uses the same codec mapping as getMaxBitrate. That becomes literally true, so I reword it to say the resolution is shared, and keep its example intact. The file header describes which method reads which tables, and that stays accurate. I add one sentence saying both go through a single resolution step, so nobody reintroduces a second switch. The getMaxBitrate example still describes what happens and needs no change.

A test should pin down the full matrix: the four recognised codec names plus null and an unknown name, crossed with both screenShare values and the layer counts 0, 1 and 2, for both methods. Each result should be asserted against the literal array entry. It is also worth asserting that lowercase and mixed-case names resolve like their uppercase forms. Finally, for any name, the min lookup should draw from the same codec's Low tables that the max lookup draws its plain tables from. That is the invariant this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Looks up bitrate limits by codec name, layer count and screen-share flag. getMaxBitrate reads
- * the plain and Screen tables, and getMinBitrate reads the Low tables. A null or unrecognised
- * codec name falls back to the H264 tables.
+ * the plain and Screen tables, and getMinBitrate reads the Low tables. Both resolve the codec
+ * through one shared lookup, so they always agree on which codec a name means. A null or
+ * unrecognised codec name falls back to the H264 tables.
  */
 package app.call;
 
@@ -31,53 +32,48 @@
      * takes index 1 because 3 > 1, and returns 1_600_000.
      */
     public static int getMaxBitrate(final String codecName, final int layerCount, final boolean screenShare) {
+        return tableFor(codecName, screenShare, false)[layerIndex(layerCount)];
+    }
+
+    /**
+     * Shares the codec resolution with getMaxBitrate. Example: getMinBitrate(null, 1, true) falls
+     * through to h264LowScreenBitrates and returns index 0, which is 2_500_000.
+     */
+    public static int getMinBitrate(final String codecName, final int layerCount, final boolean screenShare) {
+        return tableFor(codecName, screenShare, true)[layerIndex(layerCount)];
+    }
+
+    /**
+     * Resolves the table for one lookup. With low set it picks from the Low tables that serve
+     * getMinBitrate, otherwise from the plain and Screen tables that serve getMaxBitrate.
+     */
+    private static int[] tableFor(final String codecName, final boolean screenShare, final boolean low) {
         // Locale.ROOT keeps the uppercasing independent of the device locale. A null name becomes
         // "", which matches no case and takes the H264 default.
         final String codec = codecName == null ? "" : codecName.toUpperCase(Locale.ROOT);
-        final int[] values;
         switch (codec) {
             case "AV1":
-                values = screenShare ? av1ScreenBitrates : av1Bitrates;
-                break;
+                return low ? (screenShare ? av1LowScreenBitrates : av1LowBitrates)
+                        : (screenShare ? av1ScreenBitrates : av1Bitrates);
             case "VP9":
-                values = screenShare ? vp9ScreenBitrates : vp9Bitrates;
-                break;
+                return low ? (screenShare ? vp9LowScreenBitrates : vp9LowBitrates)
+                        : (screenShare ? vp9ScreenBitrates : vp9Bitrates);
             case "H265":
-                values = screenShare ? h265ScreenBitrates : h265Bitrates;
-                break;
+                return low ? (screenShare ? h265LowScreenBitrates : h265LowBitrates)
+                        : (screenShare ? h265ScreenBitrates : h265Bitrates);
             case "H264":
             default:
-                values = screenShare ? h264ScreenBitrates : h264Bitrates;
-                break;
+                return low ? (screenShare ? h264LowScreenBitrates : h264LowBitrates)
+                        : (screenShare ? h264ScreenBitrates : h264Bitrates);
         }
-        // A layerCount of 0 or below is treated as a single layer, so the index is always 0 or 1
-        // and cannot go out of bounds.
-        return values[layerCount > 1 ? 1 : 0];
     }
 
     /**
-     * Uses the same codec mapping as getMaxBitrate. Example: getMinBitrate(null, 1, true) falls
-     * through to h264LowScreenBitrates and returns index 0, which is 2_500_000.
+     * A layerCount of 0 or below is treated as a single layer, so the index is always 0 or 1
+     * and cannot go out of bounds.
      */
-    public static int getMinBitrate(final String codecName, final int layerCount, final boolean screenShare) {
-        final String codec = codecName == null ? "" : codecName.toUpperCase(Locale.ROOT);
-        final int[] values;
-        switch (codec) {
-            case "AV1":
-                values = screenShare ? av1LowScreenBitrates : av1LowBitrates;
-                break;
-            case "VP9":
-                values = screenShare ? vp9LowScreenBitrates : vp9LowBitrates;
-                break;
-            case "H265":
-                values = screenShare ? h265LowScreenBitrates : h265LowBitrates;
-                break;
-            case "H264":
-            default:
-                values = screenShare ? h264LowScreenBitrates : h264LowBitrates;
-                break;
-        }
-        return values[layerCount > 1 ? 1 : 0];
+    private static int layerIndex(final int layerCount) {
+        return layerCount > 1 ? 1 : 0;
     }
 
 }
